When the home screen comes up empty or half-filled, nothing in the log says why. If the bundled database fails to open, the error is logged without its exception and under an awkward class-name tag. A failed Remote Config fetch is silent. A menu query that returns no rows leaves the grid empty without comment. An icon name that matches no drawable shows up only as a box with no icon. Profile photo failures are hidden by the fallback image.

Each of these outcomes should leave a clear, filterable trace. No behaviour should change.

This fragment does four things that can quietly go wrong: it loads the header photo, fetches a remote message, queries the menu rows from SQLite, and resolves icon names to drawables. In each case the user sees only the end state. That might be a default profile picture, a message view that never appears, an empty grid, or a box without an icon. Today the only log call in the fragment is the one in the catch around `openDataBase()`. That call drops the `SQLException` it caught. Its tag is `this.getClass().toString()`, which inside `FrontMenuLoad` yields "class in.co.obtato.feelcom.mainframe.FeelComICICIFragment$FrontMenuLoad". That string is long, has a space in it, and is hard to filter on.

The first thing I want is a single tag for the whole screen. A `private static final String TAG = "FeelComICICIFragment"` fits within the old 23-character limit that `isLoggable` cares about. The inner task, the adapter and the Remote Config callback can all share it. This tag is new and private, so nothing outside the class depends on it. I keep it as the plain class name rather than deriving it at runtime, because the runtime forms are exactly what made the existing message awkward.

In the database catch, the fix is to pass `sqlException` as the throwable argument to `Log.e`, so the cause and stack trace reach logcat. I also name the database file in the message. I deliberately leave the control flow alone. The catch still falls through, and `database.rawQuery` still runs on whatever `database` holds. Turning that into a guarded early return would change what happens on failure. That is a separate decision from diagnostics, and the task explicitly does not ask for it. With the exception logged, the crash that follows at `rawQuery` can at least be traced back to its cause.

Just before the query runs, I log the chosen SQL string together with `FreePaid.proVersion`. The query differs only in the last element of the `location IN (...)` list: 'paid' or 'free'. When the grid has the wrong items, the first question is which branch ran. Take a free build as an example. The line reads: Front menu query (proVersion=false): SELECT title,front_icon,type,javaclass,deep_link FROM pcapp_main_menu WHERE location IN ('all','front','free').

In `onPostExecute` the existing comment already admits that zero rows means no adapter and no click listener. Today that path is completely silent, and the user just sees an empty area. I log the row count at debug level. I add a warning when the count is zero, because an empty home grid is almost certainly a data problem worth flagging. For a free build with no matching rows, the old code logs nothing. The new code logs "Front menu query returned 0 rows" followed by "No front menu rows for proVersion=false, the grid stays empty". The `if (rows > 0)` block itself is unchanged. I update the comment so it explains why the zero case is logged.

Inside the row loop, I add a verbose line per row with title, icon, type and class. I read these from the cursor columns rather than from the lists by index `i`. The lists are fields that are only ever appended to, so reading straight from `resultCursor` avoids any assumption that they started empty. Verbose level keeps this out of normal logs, but it becomes available when someone needs to see what the table actually held. It logs the raw title, before `unEscapeNewLine` runs. That is the more useful form when comparing against the database.

On a tap, the click handler copies five values into `AppStaticGlobals` and hands off to `DrawerAndFrontMenu`. If the wrong screen opens, the useful fact is what was copied. I log the position and the values as they now stand in the globals: title, type, class and deep link. I place the call after the assignments and just before `runFrontAndDrawerMenuItem()`, so the log shows exactly what the hand-off will read.

The icon lookup in `getView` is a quiet failure. `getIdentifier` returns 0 for an unknown name, and the comment says so, but nothing reports it. I split the call so the name and the resolved id sit in locals. When the id is 0, I log a warning naming the icon and the position, then call `setImageResource` with the same id as before. For an icon column value like "pipe_icon" that has no matching drawable, the old code silently passes 0. The new code passes 0 too, but first logs "Front grid icon 'pipe_icon' for position 3 is not a drawable in this package". `getView` runs again whenever boxes scroll back into view, so such a warning can repeat. I accept that, because a repeated warning about a missing asset is noise worth fixing at the data. Caching which names were already reported would add state to the adapter for little gain.

For the header photo, `updateFrontUI` has three outcomes. Signed out means the default image is set. Signed in with a photo URL means Picasso loads it. Signed in without one means the current image is kept. I log which branch runs. For the Picasso load, I switch to the `into(ImageView, Callback)` overload. That needs an import of `com.squareup.picasso.Callback`, which comes from a library the file already uses. Its `onError(Exception)` gets logged as a warning with the exception, and `onSuccess` at debug. The `.error(R.drawable.default_profile)` fallback stays in the chain, so the visible result is the same. Today a failed load looks exactly like a user who has no photo, and the callback is the only way to tell those apart. I do not log the photo URL itself, since that is the user's personal data and the branch name is enough.

For Remote Config, I log the cache expiration actually used. When developer mode forces it to 0, I note that separately, because a surprising message is often just a cached one. In `onComplete`, the success branch logs that the fetch succeeded and was activated. A new else branch logs a warning carrying `task.getException()`. Today a failed fetch falls through to the flag reads with no trace at all. The comment explains that values then come from the last activated or defaults, and that comment stays true.

After the two mutually exclusive blocks, I log all the flags together: `proVersion`, paid-viewable, free-viewable, and a computed `messageShown`. That last value is `messagePaidViewable` when `proVersion` is true and `messageFreeViewable` otherwise. This mirrors exactly the conditions of the two ifs above it, so it is true precisely when one of them ran. When it is true, I also log `messageClickable` and `messageLink` as stored. Take a free build where the fetch fails and the free flag defaults to false. The old code leaves the message view hidden with nothing logged. The new code logs the fetch-failure warning and then "Remote message flags: proVersion=false, paidViewable=false, freeViewable=false, shown=false". I introduce no new Remote Config keys and change none, so nothing a server depends on moves.

Several alternatives were possible, and I chose against them. A logging helper would just wrap `Log` with the same tag. Using `BuildConfig.DEBUG` guards would need a class this file does not import, and `Log.d` and `Log.v` are already stripped or filtered in normal use. Toasts would change what users see. Every new line is a plain `Log` call at a level matched to how alarming the event is: errors for the database, warnings for failed fetches, empty menus, missing icons and failed photos, debug for routine flow, verbose for per-row dumps.

Nothing else has to change. No signatures move, `TAG` is private, and the callback overload is a standard Picasso entry point. A test would open the fragment against a database whose query matches no rows and assert the zero-row warning appears. It would feed an icon name with no drawable and check that the warning names it while `setImageResource` still receives 0. It would fail the Remote Config task and check that the warning carries the task's exception while the flags are still read and logged.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.co.obtato.application.AppStaticGlobals;
@@ -50,6 +51,12 @@
 import java.util.ArrayList;
 
 public class FeelComICICIFragment extends Fragment {
+
+    /**
+     * Log tag shared by the fragment and its inner classes, so that all of the home screen's
+     * messages can be filtered together.
+     */
+    private static final String TAG = "FeelComICICIFragment";
 
     View fragmentView;
     MainActivity activity;
@@ -142,14 +149,29 @@
 
         if (user != null) {
             if (user.getPhotoUrl() != null) {
+                Log.d(TAG, "Signed-in user has a photo URL, loading it into the header image");
                 // Picasso loads the photo asynchronously and falls back to default_profile on
-                // error.
+                // error; the callback only reports the outcome, so a failed load is not mistaken
+                // for a user without a photo.
                 Picasso.get()
                         .load(user.getPhotoUrl())
                         .error(R.drawable.default_profile)
-                        .into(frontProfileImageView);
+                        .into(frontProfileImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Header profile photo loaded");
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Header profile photo failed to load, showing default_profile", e);
+                            }
+                        });
+            } else {
+                Log.d(TAG, "Signed-in user has no photo URL, keeping the current header image");
             }
         } else {
+            Log.d(TAG, "No signed-in user, showing default_profile in the header");
             frontProfileImageView.setImageResource(R.drawable.default_profile);
         }
 
@@ -161,8 +183,10 @@
         long cacheExpiration = 3600; // 1 hour in seconds.
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will retrieve values from the service.
         if (activity.mFeelComRemoteConfig.mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            Log.d(TAG, "Remote Config developer mode is on, fetching without cache");
             cacheExpiration = 0;
         }
+        Log.d(TAG, "Fetching Remote Config for the scrolling message, cacheExpiration=" + cacheExpiration + "s");
         // Passing the activity scopes the listener to it, so the listener is removed when that
         // activity stops, and the callback runs on the main thread.
         activity.mFeelComRemoteConfig.mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -172,6 +196,9 @@
                 if (task.isSuccessful()) {
                     // After config data is successfully fetched, it must be activated before newly fetched values are returned.
                     activity.mFeelComRemoteConfig.mFirebaseRemoteConfig.activateFetched();
+                    Log.d(TAG, "Remote Config fetch succeeded and fetched values were activated");
+                } else {
+                    Log.w(TAG, "Remote Config fetch failed, using last activated or default values", task.getException());
                 }
 
                 // The flags are read whether or not the fetch succeeded, so a failed fetch falls
@@ -198,6 +225,20 @@
                     AppStaticGlobals.messageLink = activity.mFeelComRemoteConfig.mFirebaseRemoteConfig.getString("pcapp_link");
                 }
 
+                // Report which flags were read and whether this edition ended up showing the
+                // message, since a hidden message view gives no other sign of why.
+                boolean messageShown = FreePaid.proVersion
+                        ? AppStaticGlobals.messagePaidViewable
+                        : AppStaticGlobals.messageFreeViewable;
+                Log.d(TAG, "Remote message flags: proVersion=" + FreePaid.proVersion
+                        + ", paidViewable=" + AppStaticGlobals.messagePaidViewable
+                        + ", freeViewable=" + AppStaticGlobals.messageFreeViewable
+                        + ", shown=" + messageShown);
+                if (messageShown) {
+                    Log.d(TAG, "Remote message clickable=" + AppStaticGlobals.messageClickable
+                            + ", link=" + AppStaticGlobals.messageLink);
+                }
+
             }
         });
 
@@ -216,7 +257,8 @@
             try {
                 database = databaseHandler.openDataBase();
             } catch (SQLException sqlException) {
-                Log.e(this.getClass().toString(), "Error while connecting to database");
+                // The exception is passed along so that its cause and stack trace reach the log.
+                Log.e(TAG, "Error while connecting to database feelcom_common.sqlite for the front menu", sqlException);
             }
 
             String sqlQuery;
@@ -229,6 +271,7 @@
                 sqlQuery = "SELECT title,front_icon,type,javaclass,deep_link FROM pcapp_main_menu WHERE location IN ('all','front','free')";
             }
 
+            Log.d(TAG, "Front menu query (proVersion=" + FreePaid.proVersion + "): " + sqlQuery);
             // The column order here is the one onPostExecute reads by index 0 to 4.
             return database.rawQuery(sqlQuery,null);
         }
@@ -236,8 +279,13 @@
         @Override
         protected void onPostExecute(Cursor resultCursor) {
 
-            // With zero rows the grid gets no adapter and no click listener.
+            // With zero rows the grid gets no adapter and no click listener, which leaves an
+            // empty home screen, so that case is logged as a warning.
             int rows = resultCursor.getCount();
+            Log.d(TAG, "Front menu query returned " + rows + " rows");
+            if (rows == 0) {
+                Log.w(TAG, "No front menu rows for proVersion=" + FreePaid.proVersion + ", the grid stays empty");
+            }
             if (rows > 0) {
                 resultCursor.moveToFirst();
                 for (int i = 0; i < rows; i++) {
@@ -249,6 +297,10 @@
                     frontPageItemTypes.add(resultCursor.getString(2));
                     frontPageItemClasses.add(resultCursor.getString(3));
                     deepLinks.add(resultCursor.getString(4));
+                    Log.v(TAG, "Front menu row " + i + ": title=" + resultCursor.getString(0)
+                            + ", icon=" + resultCursor.getString(1)
+                            + ", type=" + resultCursor.getString(2)
+                            + ", class=" + resultCursor.getString(3));
                     resultCursor.moveToNext();
                 }
 
@@ -268,6 +320,10 @@
                         AppStaticGlobals.currentSubject = frontPageItemTitles.get(position);
                         AppStaticGlobals.currentDeepLink = deepLinks.get(position);
                         AppStaticGlobals.gridAndDrawerItemClass = frontPageItemClasses.get(position);
+                        Log.d(TAG, "Front grid item " + position + " tapped: title=" + AppStaticGlobals.currentMenu
+                                + ", type=" + AppStaticGlobals.currentType
+                                + ", class=" + AppStaticGlobals.gridAndDrawerItemClass
+                                + ", deepLink=" + AppStaticGlobals.currentDeepLink);
                         new DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem();
                     }
                 });
@@ -319,8 +375,13 @@
             }
 
             // The icon column holds a drawable name that is resolved at runtime; an unknown name
-            // resolves to id 0.
-            frontPageViewHolder.thumbView.setImageResource(this.activity.getResources().getIdentifier(frontPageItemIcons.get(position), "drawable", this.activity.getPackageName()));
+            // resolves to id 0, which is logged as a warning before it is passed on unchanged.
+            String iconName = frontPageItemIcons.get(position);
+            int iconId = this.activity.getResources().getIdentifier(iconName, "drawable", this.activity.getPackageName());
+            if (iconId == 0) {
+                Log.w(TAG, "Front grid icon '" + iconName + "' for position " + position + " is not a drawable in this package");
+            }
+            frontPageViewHolder.thumbView.setImageResource(iconId);
             frontPageViewHolder.titleView.setText(frontPageItemTitles.get(position));
 
             return row;
